Closing a connection throws away whatever was written to it moments before. Writes are buffered, but close shuts the socket first, so a final message sent just ahead of a close may never leave the client, and whether it does is down to timing. Closing should give bytes already accepted for writing a short chance to go out, pausing the caller for about half a second at most and not at all when nothing is waiting. A connection that has failed, was deliberately broken, is already closed, or is being reclaimed by the garbage collector should still close at once.

A write on this connection only hands its bytes to outputStream, the buffered AsyncOutputStream. When outputStream.write returns, nothing says the socket has the bytes yet. The close path shuts the socket first and then stops both streams, so anything still sitting in the buffer at that moment has nowhere to go. The caller gets no error either, because from its side the write succeeded.

The order itself has a good reason, and I want to keep it. The comment in close explains that shutting the socket makes a pending read fail, which lets the reader thread that inputStream.shutdown() joins finish. If I stopped the output side ahead of the socket, I would be relying on what stop() does with leftover bytes, and I would have no limit on how long it takes against a peer that has stopped reading. So the teardown stays as it is, and a bounded wait goes in front of it.

To wait sensibly I need to know when the buffer is empty. This class only ever calls write, reset and stop on the output wrapper, and none of those tells me. What this class does own is both ends of the path: it sees every length passed to write, and it supplies the stream that the wrapper eventually writes into. Counting at both ends gives the number I need without asking AsyncOutputStream for anything new. A fixed sleep before closing would be simpler, but it would delay every close and still guess wrong on a slow link.

So I put a small OutputStream, TrackedOutput, directly around the socket's own stream. It adds to sent after the socket has taken a write, and the connection adds to queued after outputStream.write has returned normally. It sits beneath FakeLatency rather than above it, since bytes held back by the simulated latency have not reached the socket and must still count as waiting. If the configured delay is longer than the wait, those bytes can still be lost, which is acceptable for a simulation setting.

Take a caller that writes 5 bytes and closes immediately. Today, if the buffer has not been passed on yet, the socket is shut with all 5 bytes still queued and the peer gets none of them. With the counters, queued is 5 and sent is 0, so close waits. Once the socket takes the 5 bytes, sent becomes 5, the waiting thread is signalled, and the teardown starts right away instead of sitting out the rest of the half second. If the bytes had already gone, sent would equal queued on entry and there would be no wait at all.

Now take a peer that has stopped reading, with 5000 bytes queued and 3000 taken by the socket. Today close returns without regard to the other 2000. Under the new lines it waits up to CLOSE_DRAIN_MILLIS, 500 milliseconds, and then tears down anyway. That pause is the one cost a caller can notice, and it matters because some callers probably close from a thread that also drives the game. Half a second is tolerable there, whereas an unbounded wait is not. Since awaitNanos returns the time left, repeated partial progress cannot stretch the limit.

Some states make waiting pointless. If a write to the socket throws an IOException, the remaining bytes will not arrive, so TrackedOutput marks itself abandoned, wakes any waiter and rethrows the same exception to whoever was writing. breakConnection drops the input and resets the output, which means the counts may never meet afterwards, so it abandons the tracking too. A second close on the same connection finds socket.isClosed true and goes straight to the teardown.

The finalizer needs separate care, because it calls close() today. Waiting there could hold up the thread that runs other finalizers, for a connection nobody holds any more. I move the existing teardown into a private closeNow and point finalize at it. An unreferenced connection therefore behaves as it does now, including the loss of anything unsent, and only an explicit close gets the grace period.

Thread safety comes down to one lock around the two counters and the abandoned flag. The sending side probably runs on a thread of its own, so it may count bytes as sent before the caller has counted them as queued. That briefly puts sent above queued, which the sent < queued test treats as nothing waiting, and it evens out when write completes. For a caller that writes and then closes on the same thread, the queued count is always up to date by the time close looks at it.

If the closing thread is interrupted during the wait, I end the wait, set the interrupt flag again and carry on with the teardown. A thread that arrives already interrupted with bytes queued leaves the wait at once, so it reaches the teardown with its flag set, just as it does today. The socket gets closed in either case, which matters more than the last few bytes.

There are two limits I accept. Being taken by the socket is not the same as being received by the peer; after that point delivery belongs to TCP, and a reset can still discard data. The scheme also assumes that AsyncOutputStream passes on exactly the length it was given, without framing and without waiting for an explicit flush. One caller writes five handshake bytes and then reads a status byte straight away, so that is probably right, but it should be checked in that class. If it were wrong, the time limit would still keep close finite.

A test should open a local socket pair, write a block, close at once and check that the peer reads every byte before end of stream. Another should have a peer that never reads, queue more than the socket will take, and check that close returns after roughly the limit. Others should check that closing after breakConnection, closing a second time and closing with nothing written all return without the pause. The first case is best run with a delay on the output side, because on a fast machine the present behaviour can pass by luck.

@@ -1,14 +1,18 @@
 /*
  * Wraps a connected socket as a Connection. Its reads come from a buffer that a background thread
  * fills, and its writes go through a buffered output stream of the same capacity. Each Connection
- * method delegates to one of the two streams. close shuts the socket first and then stops both
- * streams.
+ * method delegates to one of the two streams. close gives queued writes a short time to reach the
+ * socket, then shuts the socket and stops both streams.
  */
 package com.allabex.game.runetek5.network
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Socket
-
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 
 import org.openrs2.deob.annotation.OriginalArg
@@ -26,6 +30,9 @@
 
     @OriginalMember(owner = "client!gea", name = "l", descriptor = "Lclient!rha;")
     private val outputStream: AsyncOutputStream
+
+    // The socket's own output stream, which outputStream ends up writing to.
+    private val socketOutput: TrackedOutput
 
     init {
         // A null socket fails here with NullPointerException, so create(null) throws rather than
@@ -43,23 +50,38 @@
         // reader thread when it is constructed.
         // With obnoria.net.fakeRttMs set, both streams carry its latency (FakeLatency).
         inputStream = AsyncInputStream(FakeLatency.input(socket.getInputStream()), capacity)
-        outputStream = AsyncOutputStream(FakeLatency.output(socket.getOutputStream()), capacity)
+        // The tracking sits beneath the fake latency, so delayed bytes still count as unsent.
+        socketOutput = TrackedOutput(socket.getOutputStream())
+        outputStream = AsyncOutputStream(FakeLatency.output(socketOutput), capacity)
     }
 
     @OriginalMember(owner = "client!gea", name = "a", descriptor = "(III[B)V")
     @Throws(IOException::class)
     override fun write(@OriginalArg(2) length: Int, @OriginalArg(3) buffer: ByteArray?) {
         outputStream.write(length, buffer)
+        // Only reached when the stream accepted the bytes.
+        socketOutput.addQueued(length)
     }
 
     @OriginalMember(owner = "client!gea", name = "a", descriptor = "(I)V")
     override fun breakConnection() {
         this.inputStream.drop()
         this.outputStream.reset()
+        // Queued bytes may never reach the socket now, so close must not wait for them.
+        this.socketOutput.abandon()
     }
 
     @OriginalMember(owner = "client!gea", name = "a", descriptor = "(B)V")
     override fun close() {
+        if (!socket.isClosed) {
+            socketOutput.awaitSent(CLOSE_DRAIN_MILLIS)
+        }
+
+        closeNow()
+    }
+
+    // Closes without waiting for queued writes, which are lost if the socket has not taken them.
+    private fun closeNow() {
         try {
             // Closing the socket first makes a pending socket read fail. The reader thread that
             // inputStream.shutdown() joins can then finish instead of waiting on the socket.
@@ -97,10 +119,76 @@
 
     @OriginalMember(owner = "client!gea", name = "finalize", descriptor = "()V")
     override fun finalize() {
-        close()
+        // Waiting here would hold up the finalizer thread.
+        closeNow()
+    }
+
+    /*
+     * Passes writes on to the socket and compares the bytes it has taken with the bytes queued on
+     * the connection.
+     */
+    private class TrackedOutput(private val out: OutputStream) : OutputStream() {
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        private var queued = 0L
+        private var sent = 0L
+        private var abandoned = false
+
+        override fun write(b: Int) = send(1) { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = send(len) { out.write(b, off, len) }
+
+        override fun flush() = out.flush()
+
+        override fun close() = out.close()
+
+        private inline fun send(length: Int, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                // The rest will not get through either, so release anyone waiting for it.
+                abandon()
+                throw e
+            }
+            lock.withLock {
+                sent += length
+                changed.signalAll()
+            }
+        }
+
+        fun addQueued(length: Int) {
+            lock.withLock { queued += length }
+        }
+
+        fun abandon() {
+            lock.withLock {
+                abandoned = true
+                changed.signalAll()
+            }
+        }
+
+        // Returns once every queued byte is sent, the output is abandoned or the time is up.
+        fun awaitSent(timeoutMillis: Long) {
+            try {
+                lock.withLock {
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    while (!abandoned && sent < queued && remaining > 0) {
+                        remaining = changed.awaitNanos(remaining)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     companion object {
+        // The longest that close waits for queued writes to reach the socket.
+        private const val CLOSE_DRAIN_MILLIS = 500L
+
         @OriginalMember(owner = "client!pk", name = "a", descriptor = "(Ljava/net/Socket;BI)Lclient!ss;")
         @JvmStatic
         @Throws(IOException::class)
